Some checks in the collection list paging tests run before the thing they check has had a chance to happen. After the empty page, the pause comes before the last scroll to the end, so a fifth page request set off by that scroll would go unnoticed. After the pull, and after the tap on the no-network view, the tests wait only for the page info and then read the row count and view state at once, which can race with the rows arriving. The checks should be taken only once the outcome is settled. The pull test should also confirm that the refresh spinner is finished.

The first test walks through four pages. For each pair it waits until the page size and the row count match, checks that the light loading container is GONE, and scrolls to the last row. The last pass handles the empty fourth page and still scrolls to the end. After the loop come Thread.sleep(300), another scrollTo the last row, and at once assertEquals(4, ...page).

The comment says the pause gives a fifth request time to appear. That is true only for the scroll made inside the loop. The scroll that follows the pause is checked right away, before the list could have reacted, so a fifth request from that scroll would pass unseen. The pause is in the wrong place relative to the scroll it is meant to cover.

I change this so that each scroll to the end comes before its pause, and the checks run after the pause. I do two rounds of scroll, pause and check. The first pause also covers the scroll left over from the loop, and the second round shows that repeated scrolling still asks for nothing. Each round checks that page stays 4, that pageSize stays 0, and that the list still has 24 rows (23 items plus the extra row). The row count matters on its own. If a stray request came back with data, or the empty page were handled twice, the count would move even if the page counter somehow did not.

The pull block has the same kind of race. It waits for page == 1 and then checks that the count is 11. The page number is probably reset when the reload starts, not when the reloaded page has been bound. So the wait can end while the list still holds its old 24 rows, and the check then fails or only passes by luck of timing. The fix that fits this code is to make the wait cover the whole outcome: page == 1, pageSize == 10 and list.getCount() == 11.

Before the pull, the last page size is 0, so pageSize == 10 really marks the new page. I keep the explicit assertEquals(11, ...) after the wait. It states the expected count in the form the rest of the test uses.

I also add a check that the PullToRefreshListView is no longer refreshing once the reload has landed. A reload that fills the list but never completes the refresh would leave the header spinner showing, and nothing in the test catches that today. isRefreshing() belongs to the pull-to-refresh library that this test already uses. assertFalse needs a static import next to assertEquals.

The second test has the same shape. After the network is restored and the view tapped, it waits only for pageSize == 10. It then reads the no-network view's visibility and the row count. In that branch the page info is probably updated before the adapter is told about the new rows, so I fetch the ListView once, before the tap, and make the wait cover list.getCount() == 11 as well. The lambda can capture it because it is never reassigned.

Once the wait ends, I also check three things. The page is 1, as a first load should give, matching what the pull reload gives in the other test. The light loading container is GONE, the same check the first test makes after each page. The no-network view is GONE. These are the visible results of the tap-to-reload path, and each one matters to the user.

Why not just lengthen Thread.sleep or add sleeps before the existing checks? A fixed pause only moves the race, and it slows every run. TestSupport.await already exists to wait for a condition, so widening its conditions keeps the tests fast when things work and exact about what they wait for. The single sleep that stays is the one that proves something does not happen, and no condition can be awaited for that. There it simply has to follow the action it covers.

Two examples. Under the present lines, suppose the pull resets page to 1 and the reload then takes a moment. The await returns at once, and getCount() still reports 24 instead of 11. Under the new lines, the await keeps polling until the count is 11 and the page size is 10. In the paging test, suppose the scroll after the pause wrongly set off a fifth request. Today that request would not yet have raised page when assertEquals(4, ...) runs, so the test would pass. With scroll, then pause, then check, page would read 5 and the test would fail. No existing check is dropped or loosened. The counts 24 and 11, the page number 4, and the toast and visibility checks all stay as they are.

@@ -8,6 +8,7 @@
 package cn.gov.dalbetro.tuan.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,18 +53,29 @@
 			TestSupport.scrollTo(list, list.getCount() - 1);
 		}
 		assertEquals("收藏的团购23", list.getItemAtPosition(23));
-		// After the empty page, one more scroll to the end must not ask for a fifth page. The 300
-		// ms pause gives such a request time to appear, and the page number must stay at 4.
-		Thread.sleep(300);
-		TestSupport.scrollTo(list, list.getCount() - 1);
-		assertEquals(4, CollectionListActivity.getPageInfo(activity).page);
+		// After the empty page, further scrolls to the end must not ask for a fifth page. Each
+		// scroll is followed by a 300 ms pause that gives such a request time to appear, and only
+		// then are the checks made: the page number must stay at 4, the last page size at 0 and
+		// the list at 23 items plus the extra row. The first pause also covers the scroll made in
+		// the last pass of the loop above.
+		for (int round = 0; round < 2; round++) {
+			TestSupport.scrollTo(list, list.getCount() - 1);
+			Thread.sleep(300);
+			assertEquals(4, CollectionListActivity.getPageInfo(activity).page);
+			assertEquals(0, CollectionListActivity.getPageInfo(activity).pageSize);
+			assertEquals(24, list.getCount());
+		}
 
 		TestSupport.scrollTo(list, 0);
 		TestSupport.pull(pull);
 		// The pull resets paging to page 1, so the list shrinks back to 10 items plus the extra
-		// row, 11 rows in all.
-		TestSupport.await(() -> CollectionListActivity.getPageInfo(activity).page == 1);
+		// row, 11 rows in all. The page number can be reset before the reloaded page arrives, so
+		// the wait also covers the page size and the row count.
+		TestSupport.await(() -> CollectionListActivity.getPageInfo(activity).page == 1
+				&& CollectionListActivity.getPageInfo(activity).pageSize == 10 && list.getCount() == 11);
 		assertEquals(11, list.getCount());
+		// The reload must also finish the pull, so the refresh header does not keep spinning.
+		assertFalse(pull.isRefreshing());
 	}
 
 	@Test
@@ -79,12 +91,17 @@
 		assertEquals(View.VISIBLE, noNetwork.getVisibility());
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.graduate_list)).getRefreshableView();
 		shadowOf(manager).setActiveNetworkInfo(network);
 		noNetwork.performClick();
 		// The tap is made only after the network is restored. Waiting for a 10-item page shows
-		// that the tap triggered the load.
-		TestSupport.await(() -> CollectionListActivity.getPageInfo(activity).pageSize == 10);
+		// that the tap triggered the load, and the wait also covers the rows reaching the list,
+		// which can come after the page info has been updated.
+		TestSupport.await(() -> CollectionListActivity.getPageInfo(activity).pageSize == 10
+				&& list.getCount() == 11);
+		assertEquals(1, CollectionListActivity.getPageInfo(activity).page);
 		assertEquals(View.GONE, noNetwork.getVisibility());
-		assertEquals(11, ((PullToRefreshListView) activity.findViewById(R.id.graduate_list)).getRefreshableView().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.ligth_loading_container).getVisibility());
+		assertEquals(11, list.getCount());
 	}
 }
